Tapping "delete" on the delete home-page categories screen can send the same delete request more than once. The button stays active while a request is pending, so a second tap sends the same IDs again and opens a second loading dialog that nothing closes. A stale "删除失败" toast can also follow a successful delete. Only one delete request should be pending at a time. After a failed result, an unreadable response or a network error, the user should be able to try again. Success must still return RESULT_OK and close the screen as today.

When the delete button is tapped and at least one ID has been ticked, the click handler joins the IDs from list_id with "|||" and calls presenterImp.deleteHomeClass. Only after that does it open the loading dialog and store it in loaddlg. Nothing marks the request as pending. The button stays enabled, and the handler does not check whether a request is already on its way.

This causes two problems. First, a second tap before the answer arrives sends a second request with the same joined string. It also opens a second dialog and overwrites loaddlg with it. The first dialog is no longer referenced, so whichever callback arrives first dismisses the newer dialog and the older one stays on screen. Second, the dialog is opened after the request is sent. If the presenter ever answered inside deleteHomeClass itself, onSuccess or onError would call dismiss on a null or stale loaddlg. The new dialog would then open after the answer and never close. The presenter probably answers asynchronously, so this is less likely than the double tap, but the order is fragile.

Take IDs "a" and "b" as an example. Today the first tap sends "a|||b" and shows dialog one. A quick second tap sends "a|||b" again and shows dialog two, which replaces dialog one in loaddlg. If the first answer carries resultCode "0", the user sees "删除成功", setResult(RESULT_OK) is called and the activity finishes. The second answer may then report a failure for IDs that no longer exist, while dialog one is still attached to a finishing activity.

I want the screen to carry an explicit "request pending" state. I will add a boolean field, isDeleting. It is set just before the request goes out, and the delete button is disabled at the same moment. Disabling the button alone would mostly work, but a tap that is already queued could still reach onClick. So the handler also checks the flag at the top of the delete_Btn case and simply breaks when it is set. The flag makes the rule explicit, and the disabled button gives the user visible feedback.

Within the same branch, the loading dialog is shown before presenterImp.deleteHomeClass is called. That way loaddlg always refers to the dialog of the request that is pending, whenever the answer arrives. The joining of IDs, the toast for an empty selection and the toast for an empty category list stay as they are. A tap with nothing ticked still sends nothing and does not set the flag, because those paths never reach the lines that set it.

The pending state has to be cleared wherever the screen stays open after an answer. I will add a small private helper, finishDeleting, which resets the flag and re-enables the button. onError calls it after dismissing the dialog, so the existing comment there, saying the user can try again, becomes true for the button as well. In onSuccess, the non-zero resultCode branch calls it after the "删除失败" toast. So does the catch block, which today only prints the stack trace when the response cannot be parsed. Without this, an unparseable response would leave the button disabled forever. On resultCode "0" I deliberately do not clear the flag, because the activity is finishing and no further tap should send anything.

Some other fixes are tempting, but I am leaving them alone. I could cancel the request on a second tap, but the presenter offers no cancel in this file, and the user's intent is the same request anyway. I could make the loading dialog non-cancelable, but that depends on what DailogUtil.showLoadingDialog returns. It would also not cover taps that land before the dialog takes focus. The back button is also out of scope. Its behaviour stays unchanged, and its interaction with the dialog depends on that utility.

With the new code, the example above gives a different result. The first tap sets isDeleting, disables the button, shows the dialog and sends "a|||b". A second tap while the request is pending hits the guard and does nothing. If the answer has resultCode "1", the user sees "删除失败", and the button is enabled again with the ticks intact. Another tap sends "a|||b" once more, with exactly one dialog. A network error gives "网络错误" and the same re-enabled state.

The comments have to follow the code. The file header says a non-zero code or a network error "only shows a toast"; it should now also say that the button is released for another attempt. The comment about the dialog being opened after the request becomes false and is rewritten to explain the new order. The new field gets a short comment describing when it is set.

A test should pin down a few things. Two consecutive clicks on delete_Btn with a selection lead to exactly one deleteHomeClass call, and the button is disabled after the first. After onError, or onSuccess with resultCode "1" or with unparseable JSON, the button is enabled and a further click sends the request again. After onSuccess with "0", the result is RESULT_OK and the activity finishes, as today. Callers such as the mall home screen are unaffected, since they only start the activity and read its result.

@@ -2,8 +2,9 @@
  * Shows the home-page categories passed in as a JSON "list" extra and lets the user tick some for
  * deletion. DeleteClassAdapter receives list_id through getListID, and the delete button reads its
  * IDs from that list. The IDs are joined with "|||" and sent through
- * DeleteHomePageClassPresenterImp. A resultCode of "0" returns RESULT_OK and finishes; any other
- * code or a network error only shows a toast.
+ * DeleteHomePageClassPresenterImp. Only one delete request is pending at a time. A resultCode of
+ * "0" returns RESULT_OK and finishes; any other code, an unreadable answer or a network error
+ * releases the delete button for another try, and the two failures also show a toast.
  */
 package com.vellatix.hyitong.easy.activity.mall;
 
@@ -43,6 +44,11 @@
     private DeleteHomePageClassPresenterImp presenterImp;
     private Dialog loaddlg;
     private Button mDeleteBtn;
+    /**
+     * True from the moment a delete request is sent until onSuccess or onError answers it without
+     * success; while set, further taps on the delete button are ignored.
+     */
+    private boolean isDeleting = false;
     private List<HomeClassificationModel> list_class; //主页分类列表
     /**
      * Shared with the adapter through getListID; the delete button reads selected IDs only from
@@ -124,9 +130,11 @@
                 finish();
             }else {
                 toast("删除失败");
+                finishDeleting();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishDeleting();
         }
     }
 
@@ -135,7 +143,17 @@
         // The request failed, so the screen stays open with its ticks intact and the user can try
         // again.
         loaddlg.dismiss();
+        finishDeleting();
         ToastUtil.showShort(this, "网络错误");
+    }
+
+    /**
+     * Lets the user send the delete request again after the previous one has been answered
+     * without success.
+     */
+    private void finishDeleting() {
+        isDeleting = false;
+        mDeleteBtn.setEnabled(true);
     }
 
     @Override
@@ -145,6 +163,11 @@
                 finish();
                 break;
             case R.id.delete_Btn:
+                if (isDeleting) {
+                    // A request is already on its way; a second one would delete the same IDs
+                    // again and open a second loading dialog that nothing would close.
+                    break;
+                }
                 // Example: selected IDs a, b and c join to "a|||b|||c". A single ID is sent with
                 // no separator.
                 if (list_class.size()>0){
@@ -157,10 +180,12 @@
                                 hCSIDs = hCSIDs + "|||" + list_id.get(k);
                             }
                         }
+                        isDeleting = true;
+                        mDeleteBtn.setEnabled(false);
+                        // The loading dialog is opened before the request so that onSuccess or
+                        // onError always finds this request's dialog to close.
+                        loaddlg = DailogUtil.showLoadingDialog(this);
                         presenterImp.deleteHomeClass(hCSIDs);
-                        // The loading dialog is opened after the request; onSuccess or onError
-                        // closes it.
-                        loaddlg = DailogUtil.showLoadingDialog(this);
                     } else {
                         // With nothing ticked, no request is sent.
                         ToastUtil.showShort(this, "请选择要删除的主页分类");
